When an icon fails to load, the grid shows an empty cell and nothing is written anywhere. This happens with a stale content URI, a deleted file or an unreadable image. Nothing explains which position or which URI was at fault. Two other silent failures exist. If the click listener is set after items are bound, those tiles simply never respond. If the item layout lacks the expected views, the failure only shows up later as a crash elsewhere. Each of these cases should leave a clear log entry naming the position and the source, so a blank or dead tile can be diagnosed.

Today `onBindViewHolder` hands every item to Picasso with `.into(holder.ivIcon)` and no callback. Picasso loads asynchronously and swallows failures, so the adapter never learns that a load failed. A URI string pointing at a removed file or a revoked content permission gives an empty `ivIcon` and no trace at all. The same holds, in theory, for the bundled `ic_add_sticker` drawable. The adapter is the only place that knows both the position and the original string, so this is where the failure should be reported.

Picasso's `into(ImageView, Callback)` overload is the natural hook. It loads exactly as before and reports the outcome. I want one small helper that builds the callback from the position and the item string, because both branches of the empty-string check need the same reporting. The helper takes `final` parameters, so the anonymous class compiles on older language levels too. `onSuccess` stays empty. `onError` writes a warning with the position and the source, and passes the exception along so the stack trace is kept. For the empty string I name the drawable rather than printing empty quotes, because a blank source in a log line is confusing.

The second weakness sits next to it. The click listener is attached only when `mOnClickListener` is non-null. The javadoc already warns that it must be set before binding, but nothing enforces or reports that. A tile bound too early just stays dead. Warning on every bind would flood the log while the user scrolls, so I keep one boolean field and warn only the first time a position is bound without a listener. I restructure that `if` with braces so the `else if` reads cleanly. When a listener is present the behaviour does not change: the tag is still the position and the same listener is attached.

The third gap is in `IconHolders`. It looks up `R.id.ivIcon` and `R.id.rlIcon` and stores whatever `findViewById` returns. If the layout is edited and an id disappears, the holder is built with a null field, and the crash surfaces later in `onBindViewHolder` or inside Picasso, far from the cause. An error log in the constructor names the missing id at the point where the problem arises. I log rather than throw, because throwing would change what callers get today.

I considered a log line on every successful bind, but that is noise and says nothing that is not already true. I also considered a `Log.isLoggable` guard, but the new messages fire only on failure paths, so the cost is irrelevant. A single `TAG` constant keeps the messages filterable. This needs two imports: `android.util.Log` and Picasso's `Callback`. Picasso is already on the classpath.

Consider two examples. With items `"content://missing/1"` at position 1 and no listener set: today the cell is blank, taps do nothing, and the log is empty. Afterwards the log shows "Bound position 0 without a click listener; set it before binding" once. It also shows, asynchronously, "Failed to load icon at position 1 from "content://missing/1"" with Picasso's exception. A valid list with a listener set before binding, such as `""` followed by a real image URI, produces no new output. The tags are 0 and 1 as before.

For the existing usage that builds the adapter with `setOnClickListener` chained on and then calls `createViewHolder`, nothing changes. The listener is present, so the warning path is skipped. The layout has both ids, so the constructor logs nothing. The public signatures of `setOnClickListener`, `setLandScape` and the holder fields stay the same.

A test should pin a few things. Binding without a listener logs exactly one warning, however many positions are bound. Binding with a listener logs none and still sets the position tag. The callback passed for a failing URI reports that URI and its position. Under a Robolectric-style shadow log these are straightforward to assert. The load-failure test probably needs Picasso's request to be driven or the callback invoked directly through the helper.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.superpower.photo.editor.offline.app.R;
 
@@ -27,6 +29,8 @@
     private List<String> itemList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private boolean landScape = false;
+    private static final String TAG = "IconAdapter";
+    private boolean warnedNoListener = false;
 
     public IconAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -61,18 +65,38 @@
         if (item.isEmpty()) {
             Picasso.get().load(R.drawable.ic_add_sticker)
                     .fit()
-                    .into(holder.ivIcon);
+                    .into(holder.ivIcon, logLoad(position, item));
         } else {
             Picasso.get().load(Uri.parse(item))
                     .fit()
                     .centerInside()
-                    .into(holder.ivIcon);
+                    .into(holder.ivIcon, logLoad(position, item));
         }
         // The tag is the position, whereas IdeasAdapter tags with the item string.
         holder.rlSquare.setTag(position);
 
-        if (mOnClickListener != null)
+        if (mOnClickListener != null) {
             holder.rlSquare.setOnClickListener(mOnClickListener);
+        } else if (!warnedNoListener) {
+            // Warn once only; binding happens on every scroll.
+            warnedNoListener = true;
+            Log.w(TAG, "Bound position " + position + " without a click listener; set it before binding");
+        }
+    }
+
+    // Reports failed icon loads with their position and source; Picasso otherwise fails silently.
+    private Callback logLoad(final int position, final String item) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load icon at position " + position + " from "
+                        + (item.isEmpty() ? "ic_add_sticker" : "\"" + item + "\""), e);
+            }
+        };
     }
 
     @Override
@@ -88,6 +112,10 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             rlSquare = itemView.findViewById(R.id.rlIcon);
+            if (ivIcon == null)
+                Log.e(TAG, "R.layout.item_icon has no view with id ivIcon; icons cannot be shown");
+            if (rlSquare == null)
+                Log.e(TAG, "R.layout.item_icon has no view with id rlIcon; taps cannot be handled");
         }
     }
 }
